The settings screen test only covers one direction of the Type 1 toggle. It checks a checkbox whose JSON default is true, turns it off once through its switch, and expects the int 0 in the package-named SharedPreferences. Nothing checks that turning the switch back on is stored as the int 1. Nothing checks that a `false` default in the JSON from Unity produces an unchecked box. Either direction could break while the test still passes. The test should cover both: a toggle turned off and back on, and a toggle that starts off and is turned on.

The existing test hands `HSSettingLauncher.LaunchHSSetting` a JSON array with three entries. One is a Type 1 entry named `pref_save_snapshot_photos_from_camera` with `DefaultValue` true. It builds the settings activity from the intent that was started and checks the categories. It then lays out the `ListView`, finds the first row holding `R.id.defaultswitch`, and clicks it once. It reads the key with a default of 1 and expects 0. So the test pins only the "off" write, and only for a checkbox that starts checked.

That leaves two plain gaps in what the test can catch. The first is the "on" write. The header comment says the checkbox state is stored as an int rather than a boolean. The natural counterpart of 0 for off is 1 for on, but no assertion ever sees a 1 written. If the switch handler always wrote 0, or wrote a boolean when turning on, this test would stay green. The second gap is the default. Only `"DefaultValue":true` is ever passed for a Type 1 entry, so a launcher or activity that ignored the default and always checked the box would also pass.

I plan to close both gaps. In the existing test, after the 0 is asserted, I click the same switch view a second time. I then expect the int 1, read with a fallback of 0. The key was already written as 0 by the first click, so the fallback matters less here. The point is that the assertion fails if the value stays 0. I am fairly confident a second click on the same view goes through the same handler. That still has to be checked against how the activity binds the switch, since the row may be rebound after the first write. A new test method then launches with a single Type 1 entry whose default is `false`. It asserts the checkbox is unchecked, clicks the switch once, and expects the int 1, again read with a fallback of 0. In this case the fallback makes the check fail if the key was never written.

The switch lookup needs the explicit `list.layout(0, 0, 480, 800)` call. Without it the `ListView` has no children and the loop finds nothing. Copying that loop and its comments into a second test would be awkward. I would rather move the lookup into a small private helper that takes the activity and returns the found view. The comments about layout and about stopping at the first matching row move with the code, so they stay true. The first test then just asks the helper for the switch.

One alternative the code suggests is to parametrise the existing test over the default value. The two cases assert different things, though. One turns off then on and checks both 0 and 1. The other starts off and checks only 1. Two readable methods fit the file better than a runner change. Another alternative is to assert `toggle.isChecked()` after the click. I am not sure the preference object is kept in sync with the custom switch, so I leave that out rather than pin behaviour I cannot vouch for.

In the new test I only read category 0 of the preference screen and assert it holds exactly one preference. With no Type 2 entry in the JSON, I make no claim about how the second category looks. The activity probably still inflates it, but that is not what this test is about. I keep the key name identical to the first test so both exercise the same stored setting.

For concrete values: in the first test, JSON default true gives `isChecked()` true. The first click stores 0, which `getInt(key, 1)` reads as 0. The second click should store 1, which `getInt(key, 0)` reads as 1. In the new test, JSON default false gives `isChecked()` false. One click should store 1, and `getInt(key, 0)` returns 1. Before these additions the test suite asserts nothing about either 1.

Beyond the helper, the file needs a static import of `assertFalse`. It also needs an update to the header comment, which describes only the off case and should now mention turning back on, the false default, and the int 1. No existing assertion is dropped or loosened. The first test still checks the counts, the key, the checked state, the text field and the stored 0 exactly as before.

@@ -3,11 +3,13 @@
  * HSSettingLauncher. A Type 1 entry becomes a checkbox in the first category. A Type 2 entry
  * becomes a text field in the second. An unknown type adds nothing. Turning the checkbox off
  * through its switch is stored in the package-named SharedPreferences as the int 0 rather than a
- * boolean.
+ * boolean. Turning it back on stores the int 1. A Type 1 entry with a false default starts
+ * unchecked, and turning it on through its switch also stores the int 1.
  */
 package com.renratia.hairsalonmeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,40 @@
         assertTrue(toggle.isChecked());
         assertEquals("Ann", ((EditTextPreference) snapshots.getPreference(0)).getText());
 
+        View switchWidget = findSwitch(screen);
+        switchWidget.performClick();
+
+        // The default of 1 makes the check fail if the key was never written. The 0 shows the
+        // unchecked state was stored as an int.
+        assertEquals(0, unity.getSharedPreferences(unity.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("pref_save_snapshot_photos_from_camera", 1));
+
+        // A second click turns the toggle back on, which is stored as the int 1.
+        switchWidget.performClick();
+        assertEquals(1, unity.getSharedPreferences(unity.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("pref_save_snapshot_photos_from_camera", 0));
+    }
+
+    @Test
+    public void toggleWithFalseDefaultStartsUncheckedAndStoresOneWhenTurnedOn() {
+        Activity unity = Robolectric.setupActivity(Activity.class);
+        HSSettingLauncher.LaunchHSSetting(unity, "Menu",
+                "[{\"Name\":\"pref_save_snapshot_photos_from_camera\",\"Type\":1,\"DefaultValue\":false}]");
+        HairSalonSettingActivity screen = Robolectric.buildActivity(HairSalonSettingActivity.class,
+                shadowOf(unity).getNextStartedActivity()).setup().visible().get();
+
+        PreferenceCategory settings = (PreferenceCategory) screen.getPreferenceScreen().getPreference(0);
+        assertEquals(1, settings.getPreferenceCount());
+        assertFalse(((CheckBoxPreference) settings.getPreference(0)).isChecked());
+
+        findSwitch(screen).performClick();
+
+        // The default of 0 makes the check fail if the key was never written.
+        assertEquals(1, unity.getSharedPreferences(unity.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("pref_save_snapshot_photos_from_camera", 0));
+    }
+
+    private static View findSwitch(HairSalonSettingActivity screen) {
         ListView list = screen.getListView();
         // The ListView creates its row views only during layout. Without this call getChildCount
         // is 0 and no switch is found.
@@ -62,11 +98,6 @@
         for (int i = 0; i < list.getChildCount() && switchWidget == null; i++) {
             switchWidget = list.getChildAt(i).findViewById(R.id.defaultswitch);
         }
-        switchWidget.performClick();
-
-        // The default of 1 makes the check fail if the key was never written. The 0 shows the
-        // unchecked state was stored as an int.
-        assertEquals(0, unity.getSharedPreferences(unity.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("pref_save_snapshot_photos_from_camera", 1));
+        return switchWidget;
     }
 }
